The blob store sends every blob to every configured server. Someone who configures a long server list for resilience therefore pays the full upload cost for each server on every blob, even when two or three copies would be enough. We want a way to say how many copies are wanted, so that uploading ends once that many different servers hold the blob and later servers only step in when earlier ones fail. One server written with and without a trailing slash is one copy. A limit below one is rejected. Without a limit, everything behaves as it does today.

Today `put` ends in `servers.filter { ... }`, and the lambda performs the upload. A `filter` visits every element, so the number of upload attempts always equals the length of the configured list. The class comment says the same: a blob is uploaded to every configured server. The uploads run one after another, so each extra server adds its full transfer time to the call, and nothing in the constructor lets a caller ask for less.

The cost is awkward because the list serves two purposes at once. It names the servers that may hold a blob, and it also fixes how many of them must receive it. A user who adds a fourth or fifth server as a spare gets a fourth or fifth upload instead. I want to separate the two, so that the list stays an ordered preference and a second value says how many copies are enough.

I add `maxCopies` as a third constructor parameter with a default of `ALL_SERVERS`, which is `Int.MAX_VALUE`. The app's factory function builds the store with the server list and the HTTP object only, so that call still compiles and still gets no limit. A nullable `Int` would also work, but then the loop would need a separate branch for null. With a very large number the same comparison covers both cases, and the constant gives that number a readable name at the call site.

The simplest alternative is to shorten the list first, with something like `servers.take(maxCopies)`. That is wrong as soon as a server fails, because the failed server uses up a slot and the spares are never tried. The count has to be of acceptances and not of attempts. A lazy sequence with `filter` and `take` would count correctly, but its lambda cannot call suspending functions, and `http.upload` is probably one. A plain `for` loop with a `break` avoids that question and is easy to read.

Take five servers a, b, c, d and e, where b throws an ordinary exception and the others accept. The present lines attempt five uploads and return a, c, d and e. With `maxCopies` set to 2, the loop stores on a, fails on b, stores on c, and breaks before d. That makes three uploads, and the result is a and c. With the default, the loop never reaches the limit, so it again makes five attempts and returns the same four servers in the same order.

A list can name one server twice, once with a trailing slash and once without. If I counted entries in the result, "a/" and "a" would satisfy a limit of 2 while only one server holds the blob. I therefore count in a set of names with the trailing slash trimmed. For the list "a/", "a", "b" with a limit of 2 and all uploads accepted, the set has one element after the first two uploads and reaches two after b. The returned list still contains all three entries exactly as they were configured, because dropping repeated entries would change what an unlimited store returns today.

Error handling must come through unchanged. A `CancellationException` is still rethrown, so cancelling the coroutine ends the loop and does not move on to a spare server. Any other exception still counts as a rejection, and so does a `false` from `http.upload`. All attempts continue to share the one authorization header, which is computed before the loop starts.

A limit of zero or less would make `put` return an empty list without contacting any server, which a caller cannot tell apart from every server refusing. That is a configuration mistake, so an `init` block rejects it with `require` when the store is built. A limit larger than the list is harmless: every server is tried, and the result is simply shorter than the limit. I do not throw when the target is missed, because `put` already reports partial success through the list it returns. The comment on `put` should state this, and the class comment must no longer claim that every server always receives the blob.

Tests should use a fake HTTP object that records the servers it was asked to upload to. They should pin down that the default contacts every server, that a limit of 2 stops after the second acceptance, and that a failing server is replaced by the next one. Further cases are the trailing-slash pair counting once, a cancellation leaving the loop without another attempt, and a limit of 0 throwing `IllegalArgumentException` at construction.

@@ -10,14 +10,22 @@
 /**
  * A [CordnBlobStore] backed by Blossom servers.
  *
- * A blob is uploaded to every configured server and the caller is told which
+ * A blob is uploaded to every configured server or, when [maxCopies] is set, to
+ * the servers in configured order until that many of them hold it. Servers
+ * further down the list then act as spares. The caller is told which
  * ones accepted it. Retrieval walks the given servers in order and returns the
  * first one that answers; a server that fails is skipped.
  */
 class CordnTipBlobStore(
     private val servers: List<String>,
     private val http: CordnBlossomHttp,
+    private val maxCopies: Int = ALL_SERVERS,
 ) : CordnBlobStore {
+    init {
+        // Zero copies would look to the caller as if every server had refused the blob.
+        require(maxCopies >= 1) { "maxCopies must be at least 1, was $maxCopies" }
+    }
+
     /**
      * A throwaway key, generated per store instance, used only to sign the
      * Blossom upload authorization.
@@ -26,8 +34,12 @@
 
     /**
      * Uploads sequentially, one server at a time, all with one auth header signed over the blob's
-     * SHA-256 and size. Returns the servers that accepted, in configured order, or an empty list
-     * if none did.
+     * SHA-256 and size, and stops once [maxCopies] different servers hold the blob. A server that
+     * fails does not count, so the next one in the list takes its place. Entries that differ only
+     * in a trailing slash name the same server and count as one copy.
+     *
+     * Returns the servers that accepted, in configured order, or an empty list if none did. Fewer
+     * entries than [maxCopies] mean that the list ran out before the limit was reached.
      */
     override suspend fun put(blob: ByteArray): List<String> {
         val hash = sha256(blob).toHexKey()
@@ -39,16 +51,26 @@
                 signer,
             )
         val header = auth.toAuthorizationHeader()
-        return servers.filter {
-            try {
-                http.upload(it, blob, header)
-            } catch (e: Exception) {
-                // Rethrown so coroutine cancellation stops the upload loop instead of counting as
-                // a rejected server.
-                if (e is CancellationException) throw e
-                false
+        val accepted = mutableListOf<String>()
+        // Counted apart from the result, which keeps every accepting entry as it was configured.
+        val holders = mutableSetOf<String>()
+        for (server in servers) {
+            if (holders.size >= maxCopies) break
+            val stored =
+                try {
+                    http.upload(server, blob, header)
+                } catch (e: Exception) {
+                    // Rethrown so coroutine cancellation stops the upload loop instead of counting
+                    // as a rejected server.
+                    if (e is CancellationException) throw e
+                    false
+                }
+            if (stored) {
+                accepted.add(server)
+                holders.add(server.trimEnd('/'))
             }
         }
+        return accepted
     }
 
     /**
@@ -77,5 +99,8 @@
     companion object {
         /** Generic content type for Cordn blobs, which are ciphertext. */
         const val CONTENT_TYPE = "application/octet-stream"
+
+        /** Copy limit that is never reached, so a blob goes to every configured server. */
+        const val ALL_SERVERS = Int.MAX_VALUE
     }
 }
